The spec picker only works for goods with at most three spec groups. Its selection state is prepared for group indexes 0 to 2 only. The rule that greys out impossible options is written out separately for groups 0, 1 and 2, so a fourth group gets no greying, or fails outright when it is drawn. A goods with a single price entry also shows an empty "已选" label once it has more than three groups.

The picker should handle any number of groups, with the same availability rule and the same labels it gives today for one to three groups.

Today the holder prepares its selection state in initView by putting -1 into map_position for the keys 0, 1 and 2, nothing more. The comment above those puts says why they exist: getView and updateView unbox these values. So any group index above 2 has no entry. When the dialog draws the grid for a fourth group, the unboxing of a missing Integer throws a NullPointerException. That happens before the user can touch anything. For a goods whose groups are, say, colour, size, edition and bundle, and which has several price entries, the dialog is unusable.

Even with the crash avoided, the availability rule would still be wrong. In the option grid, an option that is not chosen goes through a chain keyed on position_dangqian: one branch for 0, one for 1, one for 2. Each branch looks at the other two fixed group indexes in map_data. It calls panduan2 when both have a choice and panduan when one has. When neither has, it sets the normal look. A group at index 3 matches none of the branches, so its options are never greyed. Its choices are also never considered when greying groups 0 to 2, because each branch reads only two fixed keys.

The single-price-entry path has the same ceiling in two places. In set() and in the single-entry branch of the option grid, a switch spells out the first option of one, two or three groups, and "any other count leaves the text empty". With four groups and one price entry, F.GuiGeInfo becomes "" and the row label reads just "已选：". F.GuiGeId is still filled from the entry, so confirm goes ahead with an empty spec text.

I want one rule that does not care how many groups exist. The question panduan and panduan2 answer is the same in both cases: is there a price entry whose split sns contains this option's id and the chosen id of every other group that has a choice? panduan answers it for one other group by collecting every id in the entries that hold that group's choice. panduan2 answers it for two by collecting every id in the entries that hold both choices. Both amount to "some entry contains the option plus all other choices". That generalises directly.

So I replace both helpers with a single panduanKeXuan(position_dangqian, id, tv_guige). It first collects the ids of the other chosen groups from map_data, taking every entry whose key differs from the current group and whose ModelMap is not null. It reads getId(), which panduan2 already uses. It then walks mMScPriceLists, splits each sns on "-" and checks that the parts contain the option id and all collected ids. The entries are matched on exact parts after the split, as updateView does, so an id "1" never matches a part "12". If nothing else is chosen, the list is empty and the option is enabled with the normal look. That covers the old "neither has a choice" branch, so the whole chain of eighteen-odd lines per group collapses into one call.

I considered keeping panduan and panduan2 and only widening the dispatch to count the chosen other groups and pick a helper. That still leaves a gap at three or more other choices and keeps two copies of the same logic. I also considered intersecting the ModelMap data lists the way panduan2 does. Scanning mMScPriceLists directly gives the same answer with less code, because each ModelMap's data is just the subset of those entries that contain its id.

Example one, with the present lines and three groups: group 0 has chosen 1, group 2 has chosen 7, and the entries are 1-4-7, 1-5-7 and 2-4-8. When group 1 is drawn, panduan2 collects 1, 4, 5 and 7, so options 4 and 5 are enabled and an option 6 is greyed and disabled. With the new rule, the other chosen ids are 1 and 7. Entry 1-4-7 contains 4, 1 and 7, so option 4 is enabled. Entry 1-5-7 does the same for 5. No entry contains 6, so it is disabled. The result is identical. With only group 0 chosen as 4 and entries 1-4 and 2-4, old panduan enables 1 and 2 and disables 3, and the new rule does the same.

Example two is four groups with several entries. Today the grid for index 3 throws while unboxing a missing map_position value. With the new lines, set() gives index 3 a -1 entry. The grid draws it as unchosen, panduanKeXuan checks its options against the choices in groups 0 to 2, and a choice made in group 3 restricts the other three.

For the seeding I move the work into set(). set() already walks item.sn to put every title into map_bt when there is more than one price entry. I add the map_position entry in the same loop, but only when the key is absent. The old seeding ran once at construction and never reset anything. The containsKey guard keeps that: a choice already held for an index survives a second set() on the same holder, as it does today for indexes 0 to 2. The single-entry path never reads map_position, so it needs no seeding. Both the initView comment and the seeding move, so the comment stays true.

For the labels I add a small helper, moRenGuige, that joins the first option title of every group with an ASCII comma. Both switches call it. For one to three groups it produces exactly the strings the switches produce today. For zero groups it gives "", as the default branch did. For four or more it now spells every group out. A caller would notice that F.GuiGeInfo, the row label and the dialog's "已选" text are filled for such goods instead of left empty. That difference is the point of the change. Like the switches, the helper reads sons.get(0), so a group without options still fails as it did before.

One small behavioural detail is that the "nothing else chosen" case now calls setEnabled(true), where the old branch only set the background and text colour. Option views are enabled when freshly inflated, and apart from the single-entry branch, the only code that disables them is this same availability check, so this should be invisible. If anything, it is safer should a grid ever hand back a recycled view that was disabled.

Comments that would become false need mending. The header paragraph names panduan and panduan2. The set() javadoc speaks of "the first option of up to three groups". The set() switch comment says only one to three groups are spelled out. The comment above the dispatch chain describes "the other two groups". I rewrite each of them to match the new behaviour. Nothing outside the class calls panduan or panduan2, since they are private. The public surface used elsewhere, getView(context, null), the holder tag and set(item), keeps its signature and behaviour for existing goods.

A test should pin down four things. A goods with four groups and several price entries opens the dialog without a crash. Choosing options in three groups greys out exactly the fourth-group options that no entry combines with them. The three-group example above still enables 4 and 5 and disables 6. A single-entry goods with four groups shows all four first options, comma-joined, in the row label and in F.GuiGeInfo.

@@ -3,7 +3,7 @@
  * and price entries, and a row click or a "ShowGuiGe" broadcast opens a bottom dialog in which
  * each group lists its options. Choices are kept per group index in map_position, map_bt, map_gg
  * and map_id. Each option click calls updateView to rebuild map_data, then the grids redraw and
- * use panduan or panduan2 to disable options that no price entry combines with the other groups'
+ * use panduanKeXuan to disable options that no price entry combines with the other groups'
  * choices. Once every group is chosen, the sorted option ids are matched against each price
  * entry's dash-separated sns to show its price and stock, set num, and write F.GuiGeId and
  * F.GuiGeInfo. The confirm button reads those values to close the dialog, add to cart or open
@@ -142,11 +142,6 @@
                 .findViewById(R.id.clkrel_guige);
         tv_guige = (TextView) contentview.findViewById(R.id.tv_guige);
         clkrel_guige.setOnClickListener(this);
-        // getView and updateView unbox these values, so a group index needs an entry here before
-        // it is read.
-        map_position.put(0, -1);
-        map_position.put(1, -1);
-        map_position.put(2, -1);
         // Each instance registers itself while its row is on the window, so one broadcast opens a
         // dialog for every shown instance on this context, and none once the screen has gone.
         contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -165,7 +160,7 @@
     /**
      * Must run before showDialog, which reads good. With more than one price entry, the label
      * lists every group title; for example, groups 颜色 and 尺码 give "选择  颜色，尺码". With exactly one
-     * entry the combination is fixed, so the first option of up to three groups is shown as
+     * entry the combination is fixed, so the first option of every group is shown as
      * already chosen.
      */
     public void set(MScGoods item) {
@@ -177,6 +172,11 @@
             for (int i = 0; i < item.sn.size(); i++) {
                 // Seeds map_bt with every title, so the dialog starts by asking for all groups.
                 map_bt.put(i, item.sn.get(i).title);
+                // getView and updateView unbox map_position, so every group index needs an entry
+                // before it is read; a choice already held for the index is kept.
+                if (!map_position.containsKey(i)) {
+                    map_position.put(i, -1);
+                }
                 if (i + 1 < item.sn.size()) {
                     guige += item.sn.get(i).title + "，";
                 } else {
@@ -185,24 +185,9 @@
             }
             tv_guige.setText("选择  " + guige);
         } else {
-            // Only 1 to 3 groups are spelled out, joined with an ASCII comma; any other count
-            // leaves the text empty.
-            switch (item.sn.size()) {
-                case 1:
-                    guige = item.sn.get(0).sons.get(0).title;
-                    break;
-                case 2:
-                    guige = item.sn.get(0).sons.get(0).title + ","
-                            + item.sn.get(1).sons.get(0).title;
-                    break;
-                case 3:
-                    guige = item.sn.get(0).sons.get(0).title + ","
-                            + item.sn.get(1).sons.get(0).title + ","
-                            + item.sn.get(2).sons.get(0).title;
-                    break;
-                default:
-                    break;
-            }
+            // Every group is spelled out, joined with an ASCII comma; goods without groups leave
+            // the text empty.
+            guige = moRenGuige(item.sn);
             // A single price entry's sns is the only valid combination, so confirm can go ahead
             // without the user choosing anything.
             F.GuiGeId = item.pl.get(0).sns;
@@ -499,23 +484,7 @@
                 tv_kucun.setText("库存：" + good.pl.get(0).total);
                 // For example, a total of 8 lets the plus button raise the count to 8.
                 num = good.pl.get(0).total;
-                String guige = "";
-                switch (good.sn.size()) {
-                    case 1:
-                        guige = good.sn.get(0).sons.get(0).title;
-                        break;
-                    case 2:
-                        guige = good.sn.get(0).sons.get(0).title + ","
-                                + good.sn.get(1).sons.get(0).title;
-                        break;
-                    case 3:
-                        guige = good.sn.get(0).sons.get(0).title + ","
-                                + good.sn.get(1).sons.get(0).title + ","
-                                + good.sn.get(2).sons.get(0).title;
-                        break;
-                    default:
-                        break;
-                }
+                String guige = moRenGuige(good.sn);
                 F.GuiGeId = good.pl.get(0).sns;
                 F.GuiGeInfo = guige;
                 tv_gg.setText("已选：" + guige);
@@ -536,64 +505,9 @@
                 } else {
                     // An option that is not chosen resets iv_theme to the goods image.
                     iv_theme.setObj(good.img);
-                    // An option that is not chosen depends on the other two groups. If both have a
-                    // choice, panduan2 is used. If one has a choice, panduan runs over that
-                    // group's entries. If neither has, the option keeps the normal look.
-                    if (position_dangqian == 0) {
-                        if (map_data.get(1) != null && map_data.get(2) != null) {
-                            panduan2(list.get(position).id, tv_guige,
-                                    map_data.get(1), map_data.get(2));
-                        } else if (map_data.get(1) != null
-                                && map_data.get(2) == null) {
-                            panduan(map_data.get(1).getData(),
-                                    list.get(position).id, tv_guige);
-                        } else if (map_data.get(1) == null
-                                && map_data.get(2) != null) {
-                            panduan(map_data.get(2).getData(),
-                                    list.get(position).id, tv_guige);
-                        } else {
-                            // Nothing else is chosen, so nothing limits this option.
-                            tv_guige.setBackgroundResource(R.drawable.bt_guige_n);
-                            tv_guige.setTextColor(context.getResources()
-                                    .getColor(R.color.E4));
-                        }
-                    } else if (position_dangqian == 1) {
-                        // Same rule as for group 0, with groups 0 and 2 as the others.
-                        if (map_data.get(0) != null && map_data.get(2) != null) {
-                            panduan2(list.get(position).id, tv_guige,
-                                    map_data.get(0), map_data.get(2));
-                        } else if (map_data.get(0) != null
-                                && map_data.get(2) == null) {
-                            panduan(map_data.get(0).getData(),
-                                    list.get(position).id, tv_guige);
-                        } else if (map_data.get(0) == null
-                                && map_data.get(2) != null) {
-                            panduan(map_data.get(2).getData(),
-                                    list.get(position).id, tv_guige);
-                        } else {
-                            tv_guige.setBackgroundResource(R.drawable.bt_guige_n);
-                            tv_guige.setTextColor(context.getResources()
-                                    .getColor(R.color.E4));
-                        }
-                    } else if (position_dangqian == 2) {
-                        // Same rule, with groups 0 and 1 as the others.
-                        if (map_data.get(0) != null && map_data.get(1) != null) {
-                            panduan2(list.get(position).id, tv_guige,
-                                    map_data.get(0), map_data.get(1));
-                        } else if (map_data.get(0) != null
-                                && map_data.get(1) == null) {
-                            panduan(map_data.get(0).getData(),
-                                    list.get(position).id, tv_guige);
-                        } else if (map_data.get(0) == null
-                                && map_data.get(1) != null) {
-                            panduan(map_data.get(1).getData(),
-                                    list.get(position).id, tv_guige);
-                        } else {
-                            tv_guige.setBackgroundResource(R.drawable.bt_guige_n);
-                            tv_guige.setTextColor(context.getResources()
-                                    .getColor(R.color.E4));
-                        }
-                    }
+                    // An option that is not chosen is checked against the choices of every other
+                    // group, however many there are; with no other choice it keeps the normal look.
+                    panduanKeXuan(position_dangqian, list.get(position).id, tv_guige);
                 }
                 tv_guige.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -689,66 +603,25 @@
     }
 
     /**
-     * Enables the option only if its id occurs in some entry that contains the other group's
-     * choice. For example, if that group chose 4 and the entries are 1-4 and 2-4, options 1 and 2
-     * stay enabled and 3 is greyed out and disabled. A null list leaves the view unchanged.
-     */
-    private void panduan(List<String[]> data, String id, TextView tv_guige) {
-        List<String[]> list = data;
-        if (list != null) {
-            List<String> data_2 = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).length; j++) {
-                    if (!data_2.contains(list.get(i)[j])) {
-                        data_2.add(list.get(i)[j]);
-                    }
-                }
-            }
-            if (data_2.contains(id)) {
-                tv_guige.setEnabled(true);
-                tv_guige.setBackgroundResource(R.drawable.bt_guige_n);
-                tv_guige.setTextColor(context.getResources().getColor(R.color.E4));
-            } else {
-                tv_guige.setEnabled(false);
-                tv_guige.setBackgroundResource(R.drawable.bt_bunengxuan_n);
-                tv_guige.setTextColor(context.getResources().getColor(R.color.E1));
-            }
-        }
-    }
-
-    /**
-     * Works like panduan, but for two other chosen groups: only entries that hold both models' ids
-     * count, taken from both models' lists. For example, with choices 1 and 7 and entries 1-4-7,
-     * 1-5-7 and 2-4-8, options 4 and 5 stay enabled and an option 6 is disabled.
-     */
-    private void panduan2(String id, final TextView tv_guige,
-                          ModelMap mModelMap1, ModelMap mModelMap2) {
-        List<String> data_teshu = new ArrayList<String>();
-        for (int i = 0; i < mModelMap1.getData().size(); i++) {
-            if (Arrays.asList(mModelMap1.getData().get(i)).contains(
-                    mModelMap1.getId())
-                    && Arrays.asList(mModelMap1.getData().get(i)).contains(
-                    mModelMap2.getId())) {
-                for (int j = 0; j < mModelMap1.getData().get(i).length; j++) {
-                    if (!data_teshu.contains(mModelMap1.getData().get(i)[j])) {
-                        data_teshu.add(mModelMap1.getData().get(i)[j]);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < mModelMap2.getData().size(); i++) {
-            if (Arrays.asList(mModelMap2.getData().get(i)).contains(
-                    mModelMap1.getId())
-                    && Arrays.asList(mModelMap2.getData().get(i)).contains(
-                    mModelMap2.getId())) {
-                for (int j = 0; j < mModelMap2.getData().get(i).length; j++) {
-                    if (!data_teshu.contains(mModelMap2.getData().get(i)[j])) {
-                        data_teshu.add(mModelMap2.getData().get(i)[j]);
-                    }
-                }
-            }
-        }
-        if (data_teshu.contains(id)) {
+     * Enables the option only if some price entry holds its id together with the choice of every
+     * other group that has one, however many groups the goods has. For example, with choices 1
+     * and 7 in two other groups and entries 1-4-7, 1-5-7 and 2-4-8, options 4 and 5 stay enabled
+     * and an option 6 is greyed out and disabled; with no other choice every option is enabled.
+     * Entries are matched on exact parts after split, as in updateView.
+     */
+    private void panduanKeXuan(int position_dangqian, String id, TextView tv_guige) {
+        List<String> qita_id = new ArrayList<String>();
+        for (Map.Entry<Integer, ModelMap> entry : map_data.entrySet()) {
+            if (entry.getKey() != position_dangqian && entry.getValue() != null) {
+                qita_id.add(entry.getValue().getId());
+            }
+        }
+        boolean kexuan = qita_id.isEmpty();
+        for (int i = 0; !kexuan && i < mMScPriceLists.size(); i++) {
+            List<String> tiaojian = Arrays.asList(mMScPriceLists.get(i).sns.split("-"));
+            kexuan = tiaojian.contains(id) && tiaojian.containsAll(qita_id);
+        }
+        if (kexuan) {
             tv_guige.setEnabled(true);
             tv_guige.setBackgroundResource(R.drawable.bt_guige_n);
             tv_guige.setTextColor(context.getResources().getColor(R.color.E4));
@@ -757,6 +630,21 @@
             tv_guige.setBackgroundResource(R.drawable.bt_bunengxuan_n);
             tv_guige.setTextColor(context.getResources().getColor(R.color.E1));
         }
+    }
+
+    /**
+     * Joins the first option title of every spec group with an ASCII comma; this is the fixed
+     * combination of a goods with a single price entry. No groups give an empty string.
+     */
+    private static String moRenGuige(List<MScSn> sn) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sn.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(sn.get(i).sons.get(0).title);
+        }
+        return result.toString();
     }
 
     /**
